Headers in the output number list cannot react to a tap. The row that draws a header already runs the header's click action when there is one, but a header can never be given one, so that path is dead.

Code that builds a header should be able to supply an action that is told which IVR was tapped. A header without an IVR has nothing to report and should stay inert, as should every header built the way it is today. Rebuilding the list with the same data and the same action must still give headers that compare equal, so that refreshes stay cheap.

The constructor takes a title, an optional ivrId and a color, and sets onClickItem to null with no condition. Nothing a caller passes can influence that, and the class comment says the same: getOnClickItem always returns null. Yet HeaderOutputNumberItemDef calls data.onClickItem?.invoke(), so the row side is ready for an action and the view object is the only thing that withholds it. The need is therefore in the way a header is built, and that is where I want to solve it.

The useful piece of information in a tapped header is the ivrId. OutputNumberItemMapper builds one kind of header with a null ivrId and another with outputnumber.ivrId, so both cases are ordinary. An action that takes the ivrId lets one function serve every header in the list, and the caller does not have to write a closure for each row. I add a four-argument constructor whose last parameter is a Function1<Long, Unit>, and the three-argument one delegates to it with null. The mapper's existing calls keep compiling and keep producing inert headers.

The more obvious route is to accept a Function0 and store it directly in onClickItem. It is shorter, but it works badly with equals, which compares onClickItem. A caller would have to capture the ivrId in a fresh function for each header, and two functions created that way are normally not equal to each other. Every rebuild of the list would then yield headers that differ from the previous ones even though title, ivrId and color are the same. The list probably relies on equality to decide which rows to bind again, although that still has to be checked in the adapter.

So I keep two things: the function the caller supplied, in onClickIvr, and the argument-free wrapper the row invokes, in onClickItem. The wrapper is created inside the constructor and is a new object for each header, which makes it unfit for comparison. The supplied function is what actually distinguishes one behaviour from another. Both equals and hashCode move from onClickItem to onClickIvr; changing only one of them could let equal headers have different hashes.

Take a header with title "Sales", ivrId 12 and color "#FF0000". Today its onClickItem is null and a tap does nothing. Built with the same three arguments after the change, onClickIvr and onClickItem are both null and the tap still does nothing. Built with a function as fourth argument, onClickItem is a wrapper, and invoking it calls that function with 12. Build the same header a second time with the same function instance, and the two wrappers are different objects while the two onClickIvr values are the same one, so that part of the comparison succeeds. Comparing the wrappers would have made it fail.

The null ivrId needs a decision. Passing null on to the action would force every handler to deal with a tap that identifies nothing. Instead the constructor drops the function when ivrId is null, and onClickItem stays null too. Because the drop happens before onClickIvr is assigned, a header with a null ivrId that was offered a function equals one that was offered none, provided title and color agree. That is right, since the two behave identically. An ivrId of 0 is not null, so it counts as a real value and reaches the action as 0.

The hash of an inert header does not move. The click term contributes 0 for a null onClickItem today, and it contributes 0 for a null onClickIvr afterwards, with the same multiplication by 31 around it. Only headers that carry an action get a different term, and such headers cannot be built at present. The wrapper reads the constructor parameters and not the fields, so it does not matter that ivrId is assigned to its field a line later.

Since both click fields are set once in the constructor, I make onClickItem final along with the new field. A header whose action could be swapped later would change its hash while sitting in a collection, and nothing here calls for that. The class comment has to change as well, because its claims that onClickItem is fixed to null and that equality rests on title, ivrId and color alone would both become false.

Tests should pin down four things. The three-argument constructor gives a null onClickItem. A header with ivrId 12 and an action reports 12 exactly once when its onClickItem is invoked. A header with a null ivrId and an action still has a null onClickItem and equals its counterpart without one. Two headers built from equal data and the same function are equal with equal hashes, while two different functions make them unequal.

@@ -1,14 +1,17 @@
 /*
  * Holds a header row of an output number list, carrying a title, an optional ivrId and a color
- * string. The constructor fixes id to 0, selected to false, and callNumber, onClickItem and
- * phoneNumberType to null. equals and hashCode therefore separate headers only by title, ivrId and
- * color, and getOnClickItem always returns null.
+ * string. The constructors fix id to 0, selected to false, and callNumber and phoneNumberType to
+ * null. A header may also carry an action that receives its ivrId on a click. getOnClickItem returns
+ * null unless the header has both an ivrId and such an action. equals and hashCode therefore
+ * separate headers only by title, ivrId, color and the supplied action.
  */
 package com.rennotor.ringover.ui.dialogs.viewobjects;
 
 import com.rennotor.appcore.network.RingoverApiResponse;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderOutputNumberItemViewObject extends NumberItemViewObject {
@@ -19,19 +22,38 @@
     private boolean selected;
     private final String title;
     private final String callNumber;
-    private Function0 onClickItem;
+    /** The action as the caller supplied it, or null when the header is inert. */
+    private final Function1<Long, Unit> onClickIvr;
+    /**
+     * Calls onClickIvr with ivrId. It is a new object for each header, so equals and hashCode look at
+     * onClickIvr instead.
+     */
+    private final Function0<Unit> onClickItem;
 
     /**
+     * Builds an inert header: a click on it does nothing.
+     */
+    public HeaderOutputNumberItemViewObject(String title, Long ivrId, String color) {
+        this(title, ivrId, color, null);
+    }
+
+    /**
+     * Builds a header that passes its ivrId to onClickIvr when it is clicked. Without an ivrId there
+     * is nothing to pass, so the action is dropped and the header is inert. Give all headers of a
+     * list the same function, so that headers rebuilt from the same data stay equal.
+     *
      * Mask 40 is 32 + 8. In the base constructor only bit 8 is set, so libelle becomes null. id 0,
      * title, the null callNumber and the false selected are kept as passed.
      */
-    public HeaderOutputNumberItemViewObject(String title, Long ivrId, String color) {
+    public HeaderOutputNumberItemViewObject(String title, Long ivrId, String color, Function1<Long, Unit> onClickIvr) {
         super(0L, title, null, null, false, 40);
         this.id = 0L;
         this.title = title;
         this.callNumber = null;
         this.selected = false;
-        this.onClickItem = null;
+        Function1<Long, Unit> ivrAction = ivrId == null ? null : onClickIvr;
+        this.onClickIvr = ivrAction;
+        this.onClickItem = ivrAction == null ? null : () -> ivrAction.invoke(ivrId);
         this.ivrId = ivrId;
         this.color = color;
         this.phoneNumberType = null;
@@ -63,7 +85,7 @@
             return false;
         }
         HeaderOutputNumberItemViewObject other = (HeaderOutputNumberItemViewObject) obj;
-        if (this.id != other.id || !Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.callNumber, other.callNumber) || this.selected != other.selected || !Intrinsics.areEqual(this.onClickItem, other.onClickItem) || !Intrinsics.areEqual(this.ivrId, other.ivrId) || !Intrinsics.areEqual(this.color, other.color) || this.phoneNumberType != other.phoneNumberType) {
+        if (this.id != other.id || !Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.callNumber, other.callNumber) || this.selected != other.selected || !Intrinsics.areEqual(this.onClickIvr, other.onClickIvr) || !Intrinsics.areEqual(this.ivrId, other.ivrId) || !Intrinsics.areEqual(this.color, other.color) || this.phoneNumberType != other.phoneNumberType) {
             return false;
         }
         return true;
@@ -78,7 +100,7 @@
         int hash = ((int) (id ^ (id >>> 32)) * 31 + (this.title == null ? 0 : this.title.hashCode())) * 31;
         hash = (hash + (this.callNumber == null ? 0 : this.callNumber.hashCode())) * 31;
         hash = (hash + (this.selected ? 1 : 0)) * 31;
-        hash = (hash + (this.onClickItem == null ? 0 : this.onClickItem.hashCode())) * 31;
+        hash = (hash + (this.onClickIvr == null ? 0 : this.onClickIvr.hashCode())) * 31;
         hash = (hash + (this.ivrId == null ? 0 : this.ivrId.hashCode())) * 31;
         hash = (hash + (this.color == null ? 0 : this.color.hashCode())) * 31;
         RingoverApiResponse.PhoneNumberResponse.PhoneNumberType phoneNumberType = this.phoneNumberType;
